An operator who wants to lock a user down, or open everything up, has to tap each permission switch on the user detail page one at a time. With six switches this is slow and easy to get wrong, especially when setting up several users. The page should offer a one-step way to turn every permission on, and one to turn every permission off, each behind a confirmation. It should only touch switches the operator could change by hand: not the greyed-out mobile-network switch and not a password switch the page has hidden. Afterwards the switches should show the stored values.

Today the fragment inflates its XML, finds six CheckBoxPreference switches by key and loads their checked state from a UserPermissionManager built for mCurrentUserName. Every switch reports to the single onPreferenceChange, which builds a fresh manager and walks an if/else chain on object identity to pick the setter. Nothing on the page changes more than one permission at a time. The fragment is the only place where an operator edits these flags, so a bulk action belongs here.

There are no preference entries for such an action. I can only change this class, not the XML resource, so I will build the entries in code. In onCreate I create two plain Preference objects and append them to the "management" category. That category is looked up by key in both the SSO branch and the "Default" branch. I give them keys of their own and call setPersistent(false). They are actions, not settings, so nothing is written to shared preferences for them. Their click listener is the fragment, like the delete, reset and white-list entries. In onPreferenceClick they get two new else-if branches after the white-list branch. These are plain identity checks, so an entry that was never built, and is still null, cannot match. The closing return true stays as it is.

The first design question is which switches a bulk change may touch. Setting all six blindly would be wrong in two cases the existing code already handles. On a device without FEATURE_TELEPHONY, mNetworkSwitch.setEnabled(false) greys the mobile-network switch out, so the operator cannot change it by hand. A bulk action should not change it behind the operator's back either. With SSO on, or for the "Default" user, mUserPassword is removed from the management category. That permission is deliberately hidden from the page, and flipping it through a bulk action would edit a value the operator cannot see. So the set of adjustable switches is built when the action runs. It always includes Wi-Fi, SD card, autorun and profile. It includes the network switch only if isEnabled() is true, and the password switch only while it is still on the page.

For the password switch I considered asking the preference hierarchy whether it still holds mUserPassword. A field is clearer, so I add a boolean mPasswordSwitchShown, starting true. It is cleared next to each removePreference(mUserPassword) call. In the SSO branch the removal is unconditional, so the flag is cleared right after it. In the "Default" branch the removal sits under if (category_management != null) with no braces. I add braces so the flag is cleared only when the removal really happens. If that category were missing, the switch would still be visible, and bulk changes should still cover it. Both calls stay in place and in the same order.

The second question is how the bulk action writes. The obvious route is to call setChecked on each switch and let the change listener save the value. That does not work: setChecked on a CheckBoxPreference does not invoke the OnPreferenceChangeListener, which is only called for user clicks. So the bulk path has to write through UserPermissionManager itself, then call setChecked so the UI matches. To avoid copying the six-way if/else chain, I move it into a private writePermission(UserPermissionManager, Preference, boolean). onPreferenceChange then builds its manager as before and hands over (Boolean) newValue. The cast comment now speaks of one cast instead of several. The chain is unchanged: same identity comparisons, same setters, and any other preference is still ignored.

The bulk apply builds one manager and loops over the adjustable switches. A switch that already shows the target state is skipped. The rest are written and then set checked or unchecked. It counts what changed and reports the count with Utils.showToast, the same helper the delete and reset dialogs use. When nothing needed changing it says so instead, so a tap on "allow all" for a fully open user is not mistaken for a failure.

The confirmation follows the existing reset-password dialog: an AlertDialog.Builder with a message and title, R.string.alert_dialog_ok as the positive button and R.string.alert_dialog_cancel with a null listener as the negative. I have no string resources for the new titles and messages. I use literal text, as the toasts in this file already do ("Deleting " and "Reset User ..."), and put the user name in the message so the operator knows whose permissions are about to change.

If findPreference("management") ever returns null, the entries cannot be placed. In that case I log a warning with TAG and return, leaving mAllowAll and mDenyAll null. The page still works exactly as today, and the click branches simply never match. I call the builder at the very end of onCreate so the two entries come after the checkboxes and the existing category edits. They are appended with addPreference, so they probably end up after the entries declared in XML for that category.

Example one: a user "alice" on a device with telephony and SSO off. Stored values are Wi-Fi on, network off, SD card off, password on, autorun off, profile on. Today, opening everything takes three separate taps on network, SD card and autorun. With the new entry, "allow all" and OK writes those three flags through the setters, checks the three boxes and shows "Updated 3 permission(s) for alice". Wi-Fi, password and profile are not written again because they already match.

Example two: SSO is on and the device has no telephony. Stored values are the same as above. "Deny all" looks only at Wi-Fi, SD card, autorun and profile. Wi-Fi and profile are on, so those two are turned off and the toast reports 2. The mobile-network flag keeps its stored off value, and the hidden password-change flag keeps its on value, as it does today when nobody can reach it. A second "deny all" right afterwards finds nothing to change and shows "All permissions are already denied".

Other parts of the class also need care. The file's header comment lists what the click handler does, so I extend it to mention the two entries added in code. The comment in onPreferenceChange about casts is reworded for the single remaining cast. The new code needs ArrayList and List from java.util, so I add those imports next to SecureRandom. Nothing that UserDetailEdit relies on changes. It still constructs the fragment with the no-argument constructor, and the public callbacks keep their signatures and return values.

I choose not to enable or disable the bulk entries depending on the current switch states. The change listener runs before the checkbox stores its new value, so keeping such a state exact would need extra bookkeeping for little benefit. The "already allowed" or "already denied" toast covers the no-op case.

A test should check the following. Allow-all and deny-all write exactly the differing flags and leave the checkboxes matching what UserPermissionManager then reports. The network switch is untouched when setEnabled(false) was applied. The password switch is untouched under SSO and for the "Default" user, and included otherwise. Cancelling the dialog writes nothing. A single checkbox toggle still stores its flag through onPreferenceChange as before.

@@ -4,8 +4,10 @@
  * six permission flags into checkboxes through UserPermissionManager and hides password entries
  * when SSO is on or the user is "Default". Checkbox changes are written straight back through
  * onPreferenceChange. Clicks on delete, reset-password and white-list entries open confirmation
- * dialogs or another activity through onPreferenceClick. The user name and host activity saved in
- * onCreate are shared by all later callbacks.
+ * dialogs or another activity through onPreferenceClick. Two entries built in code at the end of
+ * the management category switch every adjustable permission on or off at once, after a
+ * confirmation. The user name and host activity saved in onCreate are shared by all later
+ * callbacks.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -29,6 +31,8 @@
 import com.honeywell.tools.honeywelllauncher.util.Utils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailEditPrefrenceFragment extends PreferenceFragment
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -45,6 +49,9 @@
     private static final String KEY_EDIT_WHITE_LIST = "editwhitelist";
     private static final String KEY_DELETE_USER = "deleteuser";
     private static final String KEY_RESET_USER = "resetuser";
+    // Keys for the bulk entries, which are built in code rather than in user_detail_edit.xml
+    private static final String KEY_ALLOW_ALL = "allowallpermissions";
+    private static final String KEY_DENY_ALL = "denyallpermissions";
 
 
     // Permission setting UI components
@@ -57,6 +64,14 @@
     private PreferenceScreen mEditWhiteList = null;
     private PreferenceScreen mDeleteUser = null;
     private PreferenceScreen mResetPassword = null;
+    // Bulk entries; they stay null when the management category cannot be found
+    private Preference mAllowAll = null;
+    private Preference mDenyAll = null;
+    /**
+     * Cleared when the password-change switch is taken off the page, so bulk changes leave that
+     * permission alone.
+     */
+    private boolean mPasswordSwitchShown = true;
 
     /**
      * Stays null when the host intent has no extras; every permission read, write, delete and
@@ -133,6 +148,7 @@
         if(bSSOEnabled) {
             PreferenceCategory managementCategory = (PreferenceCategory) findPreference("management");
             managementCategory.removePreference(mUserPassword);
+            mPasswordSwitchShown = false;
             PreferenceCategory accountCategory = (PreferenceCategory) findPreference("key_account");
             accountCategory.removePreference(mResetPassword);
 
@@ -145,11 +161,16 @@
                             "management");
             PreferenceCategory category_key_account = (PreferenceCategory) findPreference(
                     "key_account");
-            if (category_management != null)
+            if (category_management != null) {
                 category_management.removePreference(mUserPassword);
+                mPasswordSwitchShown = false;
+            }
             if (category_key_account != null)
                 category_key_account.removePreference(mResetPassword);
         }
+
+        // Added last so the bulk entries sit after the switches in the management category.
+        addBulkPermissionEntries();
     }
 
     @Override
@@ -239,6 +260,10 @@
             // "user_name" key that this fragment reads.
             whiteListIntent.putExtra("USER_NAME", mCurrentUserName);
             startActivity(whiteListIntent);
+        } else if ( preference.equals(mAllowAll) ) {
+            confirmBulkPermissionChange(true);
+        } else if ( preference.equals(mDenyAll) ) {
+            confirmBulkPermissionChange(false);
         }
 
         // Every click is reported as handled, including clicks on entries that match no branch.
@@ -248,26 +273,121 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // A new manager is built for each change; CheckBoxPreference delivers newValue as a
-        // Boolean, which is what makes the casts below valid.
+        // Boolean, which is what makes the cast below valid.
         UserPermissionManager permission = new UserPermissionManager(mActivity,
                 mCurrentUserName);
-        if ( preference.equals(mWifiSwitch) ) { // Wi-Fi
-            permission.setAccessWifiNetworkPermission((Boolean)newValue);
-        }else if(preference.equals(mNetworkSwitch)){// mobile network
-            permission.setAccessMobileNetworkPermission((Boolean)newValue);
-        }else if(preference.equals(mSdcardwitch)){// Sdcard
-            permission.setAccessSDCardPermission((Boolean)newValue);
-        }else if(preference.equals(mUserPassword)){// password
-            permission.setChangePasswordPermission((Boolean)newValue);
-        }else if(preference.equals(mConfigAutoRun)){// autorun
-            permission.setConfigAutoRunPermission((Boolean)newValue);
-        }else if(preference.equals(mConfigProfile)){// profile
-            permission.setChangeProfilePermission((Boolean)newValue);
-        }
+        writePermission(permission, preference, (Boolean)newValue);
         // Returning true lets the checkbox keep its new checked state; returning false would
         // reject the toggle in the UI.
         return true;
     }
 
+    /**
+     * Stores one permission flag for the current user, picked by the switch it belongs to.
+     * Preferences that are not one of the six permission switches are ignored.
+     */
+    private void writePermission(UserPermissionManager permission, Preference preference,
+            boolean value) {
+        if ( preference.equals(mWifiSwitch) ) { // Wi-Fi
+            permission.setAccessWifiNetworkPermission(value);
+        }else if(preference.equals(mNetworkSwitch)){// mobile network
+            permission.setAccessMobileNetworkPermission(value);
+        }else if(preference.equals(mSdcardwitch)){// Sdcard
+            permission.setAccessSDCardPermission(value);
+        }else if(preference.equals(mUserPassword)){// password
+            permission.setChangePasswordPermission(value);
+        }else if(preference.equals(mConfigAutoRun)){// autorun
+            permission.setConfigAutoRunPermission(value);
+        }else if(preference.equals(mConfigProfile)){// profile
+            permission.setChangeProfilePermission(value);
+        }
+    }
+
+    /**
+     * Builds the "allow all" and "deny all" entries at the end of the management category.
+     */
+    private void addBulkPermissionEntries() {
+        PreferenceCategory managementCategory = (PreferenceCategory) findPreference("management");
+        if (managementCategory == null) {
+            Log.w(TAG, "management category not found, bulk permission entries not added");
+            return;
+        }
+
+        mAllowAll = new Preference(mActivity);
+        mAllowAll.setKey(KEY_ALLOW_ALL);
+        mAllowAll.setPersistent(false);
+        mAllowAll.setTitle("Allow all permissions");
+        mAllowAll.setSummary("Turn on every permission that can be changed on this page");
+        mAllowAll.setOnPreferenceClickListener(this);
+        managementCategory.addPreference(mAllowAll);
+
+        mDenyAll = new Preference(mActivity);
+        mDenyAll.setKey(KEY_DENY_ALL);
+        mDenyAll.setPersistent(false);
+        mDenyAll.setTitle("Deny all permissions");
+        mDenyAll.setSummary("Turn off every permission that can be changed on this page");
+        mDenyAll.setOnPreferenceClickListener(this);
+        managementCategory.addPreference(mDenyAll);
+    }
+
+    /**
+     * Switches a bulk change may touch: those still on the page and not greyed out.
+     */
+    private List<CheckBoxPreference> getAdjustableSwitches() {
+        List<CheckBoxPreference> switches = new ArrayList<CheckBoxPreference>();
+        switches.add(mWifiSwitch);
+        if (mNetworkSwitch.isEnabled()) {
+            switches.add(mNetworkSwitch);
+        }
+        switches.add(mSdcardwitch);
+        if (mPasswordSwitchShown) {
+            switches.add(mUserPassword);
+        }
+        switches.add(mConfigAutoRun);
+        switches.add(mConfigProfile);
+        return switches;
+    }
+
+    private void confirmBulkPermissionChange(final boolean allow) {
+        String title = allow ? "Allow all permissions" : "Deny all permissions";
+        String msg = (allow ? "Turn on" : "Turn off")
+                + " every permission that can be changed on this page for "
+                + mCurrentUserName + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(msg)
+                .setTitle(title)
+                .setPositiveButton(R.string.alert_dialog_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                applyPermissionToAll(allow);
+                            }
+                        })
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .show();
+    }
+
+    private void applyPermissionToAll(boolean allow) {
+        UserPermissionManager permission = new UserPermissionManager(mActivity,
+                mCurrentUserName);
+        int changed = 0;
+        for (CheckBoxPreference checkBox : getAdjustableSwitches()) {
+            if (checkBox.isChecked() == allow) {
+                continue;
+            }
+            writePermission(permission, checkBox, allow);
+            // setChecked does not call the change listener, so the write above is the only one
+            checkBox.setChecked(allow);
+            changed++;
+        }
+
+        if (changed == 0) {
+            Utils.showToast(mActivity, allow ? "All permissions are already allowed"
+                    : "All permissions are already denied");
+        } else {
+            Utils.showToast(mActivity, "Updated " + changed + " permission(s) for "
+                    + mCurrentUserName);
+        }
+    }
+
 
 }
